A row in the daily bangumi list only lets the user open the entry's link, besides its own buttons. Someone who wants to tell a friend about a show, or look its title up elsewhere, has to retype it or leave the app first. Holding a row should bring up a small menu to share the entry (title plus link), copy its title, or copy its link. Entries without a link should still offer sharing and copying the title, but no link copy. A long press must not also open the link. An ordinary tap keeps working as it does now.

The row's own gesture today is a click, and it does one thing: it hands data.source and data.url.orEmpty() to ExternalLinkOpener. The binder sets nothing for a held press. So the title and the link are both on the entity, but the only way out of the list for either of them is to open the link and pick things up from wherever it lands.

Holding a row has a second, less pleasant effect. On Android, a clickable view that does not consume a long press still performs its click when the finger lifts. Unless the adapter library does something of its own with long presses, which still has to be checked, a user who holds a row hoping for options is probably sent out to the link instead. The gesture is therefore free to take, and giving it a meaning also removes a surprise.

I considered a visible share button on each row. That needs a change to the item layout and its binding, and it adds one more control to every row for something people want only now and then. A long press needs no layout work and is the usual place for secondary actions on a list item. The cost is that it is harder to discover, which I accept for actions of this weight.

The listener goes on holder.itemView inside the binder. The adapter builder has an onClick entry, but I don't want to assume it has a long-press counterpart, whereas holder.itemView is already used there for the play guide. Setting it on each bind also matters for correctness: row views are recycled, and the closure has to capture the data of the entry currently shown. The listener returns true, which tells the platform that the press is consumed, so the click that opens the link does not follow.

The menu is an AlertDialog with a list of rows and a 取消 button that goes through dismissDialog. The row texts are written in place in Chinese, since string resources would have to be added in another file. The dialog title is the entry title, so after a slightly misplaced press the user can see which show the menu is about before choosing anything.

The link may be missing. The click handler already calls orEmpty() on data.url, so null is a value this code expects. Copying an empty link would silently wipe whatever the user had on the clipboard, so that row appears only when the link is not blank. I put it last on purpose: setItems reports the choice as an index, and with the optional row at the end, sharing stays 0 and copying the title stays 1 whether or not a link exists. The three indexes get names in the companion object, with a comment saying why the order matters, because someone adding a row later could easily break it.

Take an entry with title "A" and url "link-1". Under the present lines, the only thing its row click can do is call the opener with "link-1". With the new lines, a long press shows three rows: 分享, 复制标题 and 复制链接. Choosing index 0 sends the text "A", a line break and "link-1"; index 1 puts "A" on the clipboard; index 2 puts "link-1" there.

Now take title "B" with a null url. Today a click passes an empty string to the opener. The new menu turns the null into an empty string too, finds it blank and shows two rows. Sharing sends just "B", with no trailing line break, because blank parts are filtered out before joining. Index 2 cannot be picked, since no such row exists. The click path for this entry is not touched; whether opening an empty link makes sense is a separate question.

Sharing uses a plain ACTION_SEND intent wrapped in createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, so I need no handling for a missing activity. The title also goes in as the subject, which mail apps use and most others ignore. One thing to check is what data.url looks like for every source: it is probably a normal web address, but if some source stores an app-specific one, the recipient may be unable to open it. The title in the text still makes such a message useful.

Copying needs some feedback, because nothing on the screen changes otherwise, so a short toast says 已复制. Recent Android versions show their own clipboard notice, and there the two will overlap briefly. I prefer that to a version check for a cosmetic matter. The clip label is the entry title in both cases, so a copied link still carries the name of its show.

None of this goes near following. The menu calls neither view model and changes no state on the entry, so the follow and take-off buttons keep their own listeners and results. The fragment is created with newInstance(position) by the pager adapter, and that signature and its argument stay as they are, so every day's page gets the menu without any caller taking part. The header comment describes what the screen does for each entry, so it should mention the long press as well.

A test should pin down the row list first: three rows for an entry with a link, two for a null or blank url, with sharing and title copying at the same indexes in both. It should then check the outgoing text for both entries above, including the missing line break for "B", and the clipboard content after each copy choice. Finally, a long press on a bound row should open the menu without invoking the link opener, while a plain click should still invoke it with the same arguments.

@@ -4,16 +4,23 @@
  * from the arguments that newInstance sets. The adapter takes its items from that view model. The
  * RecyclerView is set up on the first onResume after each view creation, guarded by the loaded
  * flag that onViewCreated resets. Follow choices go to either the activity or the list view model
- * depending on the dialog row picked, while unfollow goes to the activity view model.
+ * depending on the dialog row picked, while unfollow goes to the activity view model. A long press
+ * on a row opens a menu that shares the entry or copies its title or link, without involving either
+ * view model.
  */
 package com.obvinor.feature.bangumi.ui.bangumi.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -101,6 +108,12 @@
                 if (position == 0 && listViewModel.todayWeekDay == listViewModel.weekDay) {
                     tutorialViewModel.showPlayGuide(holder.itemView)
                 }
+                // Returning true consumes the long press, so the click below does not also open the
+                // link when the finger lifts.
+                holder.itemView.setOnLongClickListener {
+                    showEntryMenu(data)
+                    true
+                }
             }
             onClick { _, _, data, _ ->
                 ExternalLinkOpener.open(requireContext(), data.source, data.url.orEmpty())
@@ -140,6 +153,50 @@
 
     private fun onUnfollowClick(data: Bangumi, view: View) {
         activityViewModel.unfollowBangumi(data)
+    }
+
+    /**
+     * The menu behind a long press on a row. The link row comes last and is left out when the entry
+     * has no link, so the indexes of the other rows are the same either way.
+     */
+    private fun showEntryMenu(data: Bangumi) {
+        val link = data.url.orEmpty()
+        val rows = mutableListOf("分享", "复制标题")
+        if (link.isNotBlank()) {
+            rows.add("复制链接")
+        }
+        AlertDialog.Builder(requireContext()).setTitle(data.title).setNegativeButton("取消") { dialog, _ ->
+            dismissDialog(dialog)
+        }.setItems(rows.toTypedArray()) { _, which ->
+            onEntryMenuChoice(data.title.orEmpty(), link, which)
+        }.create().show()
+    }
+
+    private fun onEntryMenuChoice(title: String, link: String, which: Int) {
+        when (which) {
+            ENTRY_MENU_SHARE -> shareEntry(title, link)
+            ENTRY_MENU_COPY_TITLE -> copyToClipboard(title, title)
+            ENTRY_MENU_COPY_LINK -> copyToClipboard(title, link)
+            else -> {
+            }
+        }
+    }
+
+    private fun shareEntry(title: String, link: String) {
+        // Blank parts are dropped so that an entry without a link is shared as its title alone.
+        val content = listOf(title, link).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getFragmentArguments(): Bundle? {
@@ -181,6 +238,16 @@
         const val TIMEOUT = 4000
 
         /**
+         * Row indexes of the long-press menu. The link row has to stay last, because it is the only
+         * one that can be missing.
+         */
+        private const val ENTRY_MENU_SHARE = 0
+        private const val ENTRY_MENU_COPY_TITLE = 1
+        private const val ENTRY_MENU_COPY_LINK = 2
+
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
          * Fragments should be created here so that the arguments carry the weekDay the view model
          * needs.
          */
